When a user taps a hotline number on the leave dashboard without having granted the phone permission, the app asks for that permission, but granting it leads nowhere. No call starts, nothing on screen explains why, and the user has to tap the same number again.

Granting the permission should continue the call the user asked for, to the number they tapped, even if the screen is rotated while the permission prompt is open. If the permission is denied or the request is cancelled, no call should be placed and the existing message should still appear.

Today `makeCall` has two outcomes once it reaches the permission check. If CALL_PHONE is granted, it starts `callIntent`. If it is missing, it calls `requestCallPhonePermission()` and finishes. `phoneNo` is only a parameter, so the number is forgotten as soon as the function returns. When the answer arrives, the grant branch of `onRequestPermissionsResult` consists of a bare `return`, and its comment says that a grant does nothing more because the call was never placed. The cause is therefore simple: nothing connects the answer to the number that prompted the question.

Take a first tap on a row holding the number 555-0100, with the permission not yet granted. Under the present lines, the permission is requested, the user accepts, `grantResults[0]` equals `PERMISSION_GRANTED`, and the function returns. No call starts, and only a second tap on the row reaches `startActivity`. With the change, the same tap stores "555-0100" in a new field, `pendingPhoneNo`, before asking. On the grant, that value is passed to `makeCall`, whose permission check now succeeds, so `callIntent` is started without another tap.

I want the grant branch to go back through `makeCall` rather than start an intent of its own. `makeCall` already builds the intent and makes the checks, so a separate path would have to repeat both or force me to split the function. I also prefer to keep the number rather than the prepared intent, because a short string is easy to save and the intent can be rebuilt from it at any time.

The number must not outlive its request. I read `pendingPhoneNo` into a local variable and set the field to null before looking at `grantResults`, so both answers consume it. The order matters on the grant path as well: `makeCall` may write the field again if it ever finds the permission missing, and clearing the field afterwards would wipe out that new value. If a result arrives while the field is null, the safe call skips `makeCall` and the branch returns as it does now.

Denial keeps its present meaning. For the same number with `PERMISSION_DENIED` in the first position, or with an empty `grantResults` array from a cancelled request, the condition is false under both the old and the new lines, and control falls through to the dialog. The only difference is that the remembered number has been dropped by then, so no call follows. Somebody who taps again after a denial simply stores the number afresh and is asked again.

Rotation is the case a plain field would miss. If the activity is recreated while the prompt is open, the answer is delivered to a new fragment instance whose `pendingPhoneNo` would be null, and the grant would again do nothing. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per instance, whereas a view can be created several times, and a later view creation should not overwrite the field. The pager adapter creates this fragment through `newInstance()` with no arguments, and that call needs no change, since the number travels in the saved state.

Several comments become false and have to follow the behaviour. The one in `makeCall` says the user must tap the hotline again after granting, the description of `makeCall` mentions only an already granted permission, and the description of `onRequestPermissionsResult` says a grant does nothing more.

A test should pin down four things. A grant after a tap starts exactly one call, to the tapped number. A denial and an empty result each start none and leave `pendingPhoneNo` null. Recreating the fragment between the request and the grant still leads to the call. Finally, a tap with the permission already granted starts the call at once and leaves the field untouched, because that path does not write to it.

@@ -114,6 +114,26 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * Hotline number the user tapped while CALL_PHONE was missing. It is kept until the permission
+     * request is answered and is null when no call is waiting.
+     */
+    private var pendingPhoneNo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhoneNo = savedInstanceState?.getString(STATE_PENDING_PHONE_NO)
+    }
+
+    /**
+     * Keeps the waiting number when the activity is recreated, for example by a rotation, while the
+     * permission prompt is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE_NO, pendingPhoneNo)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -327,8 +347,8 @@
     }
 
     /**
-     * Places the call only when a context exists, the device has telephony and CALL_PHONE is
-     * already granted.
+     * Places the call at once when a context exists, the device has telephony and CALL_PHONE is
+     * already granted. If only the permission is missing, the call waits for the user's answer.
      */
     private fun makeCall(phoneNo: String) {
         if (context == null) {
@@ -340,14 +360,15 @@
             callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
             callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
 
-            // When permission is missing, the call is not placed: the permission is requested
-            // instead, and the user must tap the hotline again after granting it.
+            // When permission is missing, the number is remembered and the permission is requested;
+            // onRequestPermissionsResult places the call once it is granted.
             if (ActivityCompat.checkSelfPermission(
                     App.instance,
                     Manifest.permission.CALL_PHONE
                 )
                 != PackageManager.PERMISSION_GRANTED
             ) {
+                pendingPhoneNo = phoneNo
                 requestCallPhonePermission()
             } else
                 context?.startActivity(callIntent);
@@ -534,8 +555,8 @@
     }
 
     /**
-     * A grant does nothing more, because the call was never placed. A denial, or an empty result
-     * from a cancelled request, shows a dialog asking the user to try again.
+     * A grant places the call that was waiting for it. A denial, or an empty result from a
+     * cancelled request, drops that call and shows a dialog asking the user to try again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -546,8 +567,14 @@
             return super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
         if (requestCode == RC_HANDLE_CALL_PHONE_PERM) {
+            // Cleared for either answer, and before makeCall runs, so the number is used at most
+            // once.
+            val phoneNo = pendingPhoneNo
+            pendingPhoneNo = null
+
             // An empty grantResults array counts as a denial and falls through to the dialog.
             if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                phoneNo?.let { makeCall(it) }
                 return
             }
 
@@ -564,6 +591,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for pendingPhoneNo.
+         */
+        private const val STATE_PENDING_PHONE_NO = "pending_phone_no"
+
         @JvmStatic
         fun newInstance() =
             LeaveDashboardFrag().apply {
